The caller's screen reacts to a callee's decline whenever a reject_1v1 signal comes in, whatever the call is doing at that moment. A reject that arrives after the invitation already failed, after the caller withdrew it, or a second copy of the same reject still reaches the view, so the screen can be closed twice or get conflicting outcomes. A start result that comes back after the caller hung up is also still reported. Declines and start results should only reach the view while the invitation is actually ringing. A decline that races a pending cancel should only be reported if that cancel fails.

Today the presenter treats the socket reject as a free-standing event. onReceiveNettyText checks only that the signal equals REJECT_SIGNAL, that the body parses, and that the presenter is not destroyed. It then posts a task that calls view.onReject(). Nothing asks whether an outgoing invitation is still ringing. The streamId argument is not consulted either, and the presenter has no record of which call is live that it could compare it with.

The requests have the same blind spot. startCalling, cancelCalling and fetchOppositeUserInfo each keep their own Subscription and replace it only when the same kind of request is issued again. A cancel therefore leaves a pending start request alive. If the invitation response lands after the user pressed hang-up, view.onBusinessSuccess still runs for a call the user just withdrew. The screen can then get onBusinessSuccess, onCancelSuccess and even onReject in some order. Each of these probably drives navigation or a toast on its own.

Two concrete sequences show the gap. In the first, startCalling fails with 40010. The presenter posts a CallEndEvent and calls view.onBusinessFailed, and the server may still push a reject_1v1 for that rid. Under the present lines that reject calls view.onReject() as well, so the screen is told twice that the call is over. In the second, the callee's client sends the reject twice. Both pass every check, so view.onReject() runs twice. Under the new lines the first sequence ends after onBusinessFailed, and the second calls onReject exactly once.

The root cause is that the presenter has no notion of where the outgoing call stands. I want to give it a small state with three values. CALL_IDLE means no invitation is out. CALL_RINGING runs from the moment a start request is sent until it fails, is declined or is withdrawn. CALL_CANCELLING means a withdrawal is pending. I considered keying rejects on streamId instead. The fragment only learns the stream through the start response, though, and a decline can beat that response. I also cannot compare against a field of InviteCallResp without reading its shape. A call state is enough to drop stale and duplicate rejects, and it uses nothing beyond the presenter itself.

All writes happen on the main thread. The response callbacks are observed on AndroidSchedulers.mainThread(), and the reject task goes through runOnMainThread. startCalling and cancelCalling are probably called from the fragment's UI code as well. The netty thread only reads the state, as an early filter before posting, so I make callState volatile. The real decision still happens inside the posted task on the main thread. That mirrors how the file already checks isInitializedOrDestroyed twice, because the state can move between the socket thread seeing the message and the main thread running the task.

startCalling sets CALL_RINGING before the request goes out, not when the response arrives. The callee can decline before the HTTP response comes back, and that decline has to reach the view. When the start request fails, the failure callback puts the state back to CALL_IDLE before the destroyed check, so the state stays right even if the view is gone. I keep the rest of that failure path as it is: the 60003, 20008, 40010 and 40036 handling and the "chat" blanking of the message. A new startCalling also clears any decline remembered from an earlier cancel. A new invitation supersedes whatever the old one was doing.

cancelCalling now also unsubscribes startSubscription. Once the user withdraws, a late invitation result has nothing to attach to. The alternative is to let the result arrive and filter it in onResponseSucceed, but that keeps the request alive for no reason and spreads the rule over two places. The trade-off is that a cancel which then fails leaves the view without an onBusinessSuccess that might still have come. In practice the view already receives onCancelFailure and decides from there. Before moving to CALL_CANCELLING I remember the state the call had. A second cancel issued while one is pending keeps the original state, so a failure can restore it faithfully.

The race I care most about is a decline that arrives while a cancel is in flight. If the cancel succeeds, the call is over and onCancelSuccess already says so, and an onReject on top would be a second ending. If the cancel fails, the decline is the only news that the call ended, and dropping it would leave the screen ringing forever. So the reject task does not deliver during CALL_CANCELLING. It records that the callee declined, but only if the call was ringing before the cancel. On cancel success the flag is discarded and the state goes to CALL_IDLE. On failure the state goes to CALL_IDLE if a decline was recorded and back to the remembered state otherwise, and view.onReject() follows view.onCancelFailure().

Both cancel callbacks change state only while it is still CALL_CANCELLING. If the user starts a fresh invitation before an old cancel resolves, that old response must not knock the new call back to idle or restore stale state. The view callbacks themselves run as before. onCancelSuccess and onCancelFailure are still invoked whenever the presenter is not destroyed. The decline that follows a failed cancel sits behind the same destroyed check.

In the reject path the netty thread returns early when the state is CALL_IDLE. Nothing on screen can be affected by a decline then, and there is no reason to post a task. On the main thread the task first handles CALL_CANCELLING as described. It then ignores anything but CALL_RINGING, which is what makes a duplicate reject harmless, since the first one has already moved the state to idle. Finally it sets CALL_IDLE, unsubscribes the start request so a response racing behind the decline cannot report success, and calls view.onReject(). The existing null-view and destroyed checks stay in front.

The class comment and the method comments describe the old contract: rejects always reach the view, and each request is replaced only by its own kind. I update them so they say when a decline is reported and that a cancel or a reject also drops a start request still in flight.

fetchOppositeUserInfo is unaffected. The profile is wanted whatever state the call is in, and its subscription stays independent. Destruction still unsubscribes everything and unregisters from MsgDispatcher, and no reset of the state is needed because every callback is already skipped after destruction.

A test should pin down several cases. A start followed by two rejects yields one onReject. A failed start followed by a reject yields only onBusinessFailed. A start, a cancel and a late start success yield no onBusinessSuccess. A start, a cancel, a reject and cancel success yield onCancelSuccess alone. The same sequence with cancel failure yields onCancelFailure and then onReject. A cancel with no start, followed by a reject and a cancel failure, yields only onCancelFailure. A reject arriving before the start response still yields onReject and suppresses the later onBusinessSuccess.

@@ -1,10 +1,13 @@
 /*
  * Runs the caller side of a call. startCalling sends the invitation, cancelCalling withdraws it,
  * fetchOppositeUserInfo loads the peer's profile, and a reject_1v1 socket signal tells the view
- * the callee declined. Each kind of request keeps its own Subscription, which is replaced when
- * that request is issued again and cancelled, together with the MsgDispatcher registration, when
- * the presenter is destroyed. Every view callback is skipped while isInitializedOrDestroyed is
- * true.
+ * the callee declined, but only while the invitation is still ringing: a reject that arrives after
+ * the start request failed, after a successful cancel or after an earlier reject is dropped, and
+ * one that arrives while a cancel is pending is reported only if that cancel fails. Each kind of
+ * request keeps its own Subscription, which is replaced when that request is issued again and
+ * cancelled, together with the MsgDispatcher registration, when the presenter is destroyed; a
+ * cancel or a reject also drops a start request still in flight. Every view callback is skipped
+ * while isInitializedOrDestroyed is true.
  */
 package com.zebra.p2p.presenter;
 
@@ -46,6 +49,18 @@
 
     public static final String REJECT_SIGNAL = "reject_1v1";
 
+    // Where the outgoing invitation stands. It is written on the main thread only; the netty
+    // thread reads it to drop rejects that cannot matter before posting them.
+    private static final int CALL_IDLE = 0;
+    private static final int CALL_RINGING = 1;
+    private static final int CALL_CANCELLING = 2;
+
+    private volatile int callState = CALL_IDLE;
+    // The state to go back to if the pending cancel fails.
+    private int stateBeforeCancel = CALL_IDLE;
+    // Set when the callee declines while a cancel is pending; acted on only if that cancel fails.
+    private boolean rejectedWhileCancelling;
+
     public final CallingView view;
 
     public Subscription startSubscription;
@@ -71,11 +86,22 @@
     }
 
     /**
-     * Replaces any pending cancel. The view learns the outcome only through onCancelSuccess or
+     * Replaces any pending cancel and drops a start request still in flight, so its late result no
+     * longer reaches the view. While the cancel is pending, rejects are held back; if it fails, the
+     * call goes back to the state it had before, and a reject held back meanwhile follows
+     * onCancelFailure. The view learns the outcome only through onCancelSuccess or
      * onCancelFailure, with no message either way.
      */
     public void cancelCalling(long rid, long streamId, int endType) {
         unsubscribeAll(cancelSubscription);
+        unsubscribeAll(startSubscription);
+
+        // A cancel replacing a pending one keeps the state from before the first.
+        if (callState != CALL_CANCELLING) {
+            stateBeforeCancel = callState;
+            rejectedWhileCancelling = false;
+        }
+        callState = CALL_CANCELLING;
 
         cancelSubscription = ServiceCache.getInstance(P2PApi.class)
                 .cancelCalling(rid, streamId, endType)
@@ -86,6 +112,11 @@
                     public void onResponseSucceed(Void objResp) {
                         super.onResponseSucceed(objResp);
 
+                        // A newer startCalling may have taken over; its state is left alone.
+                        if (callState == CALL_CANCELLING) {
+                            callState = CALL_IDLE;
+                            rejectedWhileCancelling = false;
+                        }
                         if (isInitializedOrDestroyed()) {
                             return;
                         }
@@ -96,11 +127,21 @@
                     public void onResponseFailed(int errorCode, String errorMessage) {
                         super.onResponseFailed(errorCode, errorMessage);
 
+                        boolean rejected = false;
+                        if (callState == CALL_CANCELLING) {
+                            rejected = rejectedWhileCancelling;
+                            callState = rejected ? CALL_IDLE : stateBeforeCancel;
+                            rejectedWhileCancelling = false;
+                        }
                         if (isInitializedOrDestroyed()) {
                             return;
                         }
                         ErrorMessages.ErrorCodes.getMessage(errorCode, errorMessage);
                         view.onCancelFailure();
+                        // The invitation was not withdrawn, but the callee declined it meanwhile.
+                        if (rejected) {
+                            view.onReject();
+                        }
                     }
                 });
     }
@@ -138,10 +179,16 @@
 
     /**
      * Sends the invitation with version 2.0 and the from tag; a new call cancels any pending start
-     * request.
+     * request. The call counts as ringing from the moment the request is sent until it fails, is
+     * cancelled or is declined.
      */
     public void startCalling(int type, long rid, String from) {
         unsubscribeAll(startSubscription);
+
+        // Ringing starts at once, so a decline that beats the response is still reported; a new
+        // invitation also supersedes whatever an earlier cancel was waiting for.
+        callState = CALL_RINGING;
+        rejectedWhileCancelling = false;
 
         startSubscription = ServiceCache.getInstance(P2PApi.class)
                 .startCalling(type, rid, "2.0", from)
@@ -161,6 +208,9 @@
                     @Override
                     public void onResponseFailed(int errorCode, String errorMessage) {
                         super.onResponseFailed(errorCode, errorMessage);
+
+                        // The invitation never went out, so a later reject has nothing to end.
+                        callState = CALL_IDLE;
 
                         if (isInitializedOrDestroyed()) {
                             return;
@@ -209,6 +259,10 @@
             if (isInitializedOrDestroyed()) {
                 return;
             }
+            // With no invitation out, a decline belongs to nothing on this screen.
+            if (callState == CALL_IDLE) {
+                return;
+            }
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -218,6 +272,20 @@
                     if (isInitializedOrDestroyed()) {
                         return;
                     }
+                    // Checked again here: a cancel, a failed start or an earlier reject may have
+                    // been handled while this task was queued.
+                    if (callState == CALL_CANCELLING) {
+                        // Whether the decline matters depends on the pending cancel.
+                        if (stateBeforeCancel == CALL_RINGING) {
+                            rejectedWhileCancelling = true;
+                        }
+                        return;
+                    }
+                    if (callState != CALL_RINGING) {
+                        return;
+                    }
+                    callState = CALL_IDLE;
+                    unsubscribeAll(startSubscription);
                     view.onReject();
                 }
             });
